The annotation selection builder's constructor reads seven theme values, and each one repeats the same nested "styled value, or else the app resource" expression in full. The rounding rules (size versus offset) sit in comments beside single calls. That makes a border width read one way and a padding read another easy to confuse, and a new attribute easy to get subtly wrong. I want each kind of lookup written once, so each attribute line shows only its attribute and fallback resource.

Every value, default and rounding result must stay exactly as it is today, including the deliberately mixed handling of the guide line increase.

The Builder constructor gets a TypedArray for the annotation selection style and fills seven fields from it. Three fields are colors: selectionBorderColor, selectionScaleHandleColor and guideLineColor. Each is written as array.getColor(attribute, ContextCompat.getColor(context, colorResource)). Two are widths: selectionBorderWidth and guideLineWidth. Each is array.getDimensionPixelSize(attribute, resources.getDimensionPixelSize(dimenResource)). selectionPadding uses getDimensionPixelOffset on both sides. guideLineIncrease is the odd one: it truncates the styled value as an offset but rounds the fallback resource as a size.

So the constructor really uses three lookup patterns, plus one deliberate hybrid. In the source, though, every line spells out its whole pattern, and the two sides of each fallback have to be kept in step by hand. Nothing stops someone who adds a new width attribute from copying the padding lines and ending up with truncation instead of rounding. The comments that explain the rounding rules also hang off single fields, even though they describe the pattern, not the field.

I plan to give the Builder three small private static helpers: one for colors, one for pixel sizes and one for pixel offsets. Each takes the TypedArray, whatever it needs to resolve the fallback (the Context for colors, the Resources for dimensions), the styleable index and the fallback resource id. Each does exactly what the inline expression does today: it resolves the fallback first, then passes it as the default to the matching TypedArray getter. Each constructor line then reduces to the field, the helper that names the rule, the attribute and the fallback resource.

I considered a single generic helper that takes the kind of lookup as a parameter. That would hide the rounding rule behind a flag and make the call sites harder to read than three plainly named methods. I also considered having the helpers take an already resolved fallback value. That would only wrap one TypedArray call and leave the mismatched pairs as possible as before, so it removes no duplication.

guideLineIncrease stays written out inline. Its styled value is truncated and its fallback is rounded, which matches none of the three helpers. Forcing it through one of them would change what it returns. With a styled value of 2.5px it yields 2 today, and the fallback resource at 2.5px yields 3. Both must still hold after the refactor. Leaving it as the single explicit expression in the constructor also makes it stand out as the intentional exception. I'll extend its comment to say so, so nobody later "tidies" it into the offset helper.

The helpers can be static because they touch no builder state, only their arguments. That also makes clear they cannot read or write fields before the constructor assigns them. They are declared inside the Builder after the constructor, next to the code that uses them. Being private, they add nothing to the public surface. Nothing that callers use changes: the Builder(Context) constructor, every setter and build() keep their signatures. CollectionUtils builds its default configuration through new AnnotationEditingConfiguration.Builder(context).build(), and that still produces the same values.

For the parameter annotations I'll bring in ColorRes, DimenRes and StyleableRes from android.support.annotation. The file already imports ColorInt, IntRange and others from that package, so this follows existing style. The annotations also let lint catch a color resource passed where a dimension is expected, which the inline form only caught through the getter's own parameter annotations. The imports keep the alphabetical order used in the block.

The comments about rounding move with the behavior they describe. The note that getDimensionPixelSize rounds and keeps any nonzero size at least one pixel (a 0.4px width becomes 1) goes on the pixel size helper. The note that getDimensionPixelOffset truncates (2.7px padding becomes 2, zero stays zero) goes on the offset helper. Both still hold for the styled value and the fallback, because each helper applies the same getter family on both sides, exactly as the replaced lines did. The comment that each lookup falls back to an app color or dimension resource stays above the lookups, and it remains accurate.

Evaluation order and side effects stay the same. Today the fallback expression runs before the TypedArray getter, even when the style defines the attribute, because it is an argument. A helper that receives the resource id and resolves it before calling the getter keeps that eager resolution. A missing fallback resource would therefore still throw Resources.NotFoundException at the same point. The fields are still assigned in the same order, and array.recycle() still comes after the last read, so the rule that nothing reads the array after recycling still holds.

Two examples. First, a theme whose selection style defines no border color. Today selectionBorderColor ends up as ContextCompat.getColor(context, R.color.pspdf__annotation_selection_border). After the change, readColor resolves that same resource and getColor returns it as the default, so the value is identical. Second, a style whose padding attribute is 2.7px. Today getDimensionPixelOffset gives 2. After the change the offset helper calls the same method and also gives 2. A 0.4px border width still becomes 1 through the size helper.

A test should pin down the outputs of a freshly built default configuration: the three colors, the two widths, the padding and the increase, under a theme that sets each attribute and under one that sets none. That covers both sides of every fallback. The increase needs its own assertions with a fractional styled value and a fractional fallback, so the truncate/round split cannot drift unnoticed. The constant defaults (snap allowance 30, intervals {5, 20}, every flag on) stay untouched and can stay covered as they are.

The builder's setters, build(), the abstract getters and the value class are outside this refactor. Their behavior, including by-reference passing of the list and interval array, stays as it is.

@@ -13,11 +13,14 @@
 import android.content.res.TypedArray;
 import android.os.Parcelable;
 import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DimenRes;
 import android.support.annotation.FloatRange;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.Size;
+import android.support.annotation.StyleableRes;
 import android.support.v4.content.ContextCompat;
 
 import com.box.androidsdk.preview.R;
@@ -175,32 +178,28 @@
                     R.style.pspdf__AnnotationSelection);
             // Each lookup falls back to an app color or dimension resource when the resolved style
             // lacks that attribute.
-            selectionBorderColor = array.getColor(
+            selectionBorderColor = readColor(array, context,
                     R.styleable.pspdf__AnnotationSelection_pspdf__borderColor,
-                    ContextCompat.getColor(context, R.color.pspdf__annotation_selection_border));
-            // getDimensionPixelSize rounds and makes any nonzero size at least one pixel, so a
-            // 0.4px width becomes 1 and never disappears.
-            selectionBorderWidth = array.getDimensionPixelSize(
+                    R.color.pspdf__annotation_selection_border);
+            selectionBorderWidth = readPixelSize(array, resources,
                     R.styleable.pspdf__AnnotationSelection_pspdf__borderWidth,
-                    resources.getDimensionPixelSize(R.dimen.pspdf__annotation_selection_border_width));
-            selectionScaleHandleColor = array.getColor(
+                    R.dimen.pspdf__annotation_selection_border_width);
+            selectionScaleHandleColor = readColor(array, context,
                     R.styleable.pspdf__AnnotationSelection_pspdf__scaleHandleColor,
-                    ContextCompat.getColor(context, R.color.pspdf__annotation_selection_scalehandle));
-            // getDimensionPixelOffset truncates instead, so a 2.7px padding gives 2, and a zero
-            // padding stays zero.
-            selectionPadding = array.getDimensionPixelOffset(
+                    R.color.pspdf__annotation_selection_scalehandle);
+            selectionPadding = readPixelOffset(array, resources,
                     R.styleable.pspdf__AnnotationSelection_pspdf__padding,
-                    resources.getDimensionPixelOffset(R.dimen.pspdf__annotation_selection_padding));
-
-            guideLineWidth = array.getDimensionPixelSize(
+                    R.dimen.pspdf__annotation_selection_padding);
+
+            guideLineWidth = readPixelSize(array, resources,
                     R.styleable.pspdf__AnnotationSelection_pspdf__guideLineWidth,
-                    resources.getDimensionPixelSize(R.dimen.pspdf__annotation_selection_guide_line_width));
-            guideLineColor = array.getColor(
+                    R.dimen.pspdf__annotation_selection_guide_line_width);
+            guideLineColor = readColor(array, context,
                     R.styleable.pspdf__AnnotationSelection_pspdf__guideLineColor,
-                    ContextCompat.getColor(context, R.color.pspdf__annotation_selection_guide_line_color));
+                    R.color.pspdf__annotation_selection_guide_line_color);
             // The styled value is truncated as an offset, while the fallback resource is rounded
             // as a size. A 2.5px value therefore gives 2 through the style but 3 through the
-            // fallback.
+            // fallback. Because it mixes both rules, it does not go through the helpers below.
             guideLineIncrease = array.getDimensionPixelOffset(
                     R.styleable.pspdf__AnnotationSelection_pspdf__guideLineIncrease,
                     resources.getDimensionPixelSize(R.dimen.pspdf__annotation_selection_guide_line_increase));
@@ -208,6 +207,36 @@
             // Returns the TypedArray to the shared pool. It must not be read after this call, so
             // every read above has to come first.
             array.recycle();
+        }
+
+        /**
+         * Reads a color attribute from the selection style, or the given color resource when the
+         * style does not define it.
+         */
+        @ColorInt
+        private static int readColor(@NonNull TypedArray array, @NonNull Context context,
+                                     @StyleableRes int attr, @ColorRes int fallbackColorRes) {
+            return array.getColor(attr, ContextCompat.getColor(context, fallbackColorRes));
+        }
+
+        /**
+         * Reads a dimension attribute as a pixel size, or the given dimension resource when the
+         * style does not define it. getDimensionPixelSize rounds and makes any nonzero size at
+         * least one pixel, on both sides, so a 0.4px width becomes 1 and never disappears.
+         */
+        private static int readPixelSize(@NonNull TypedArray array, @NonNull Resources resources,
+                                         @StyleableRes int attr, @DimenRes int fallbackDimenRes) {
+            return array.getDimensionPixelSize(attr, resources.getDimensionPixelSize(fallbackDimenRes));
+        }
+
+        /**
+         * Reads a dimension attribute as a pixel offset, or the given dimension resource when the
+         * style does not define it. getDimensionPixelOffset truncates instead, on both sides, so a
+         * 2.7px padding gives 2, and a zero padding stays zero.
+         */
+        private static int readPixelOffset(@NonNull TypedArray array, @NonNull Resources resources,
+                                           @StyleableRes int attr, @DimenRes int fallbackDimenRes) {
+            return array.getDimensionPixelOffset(attr, resources.getDimensionPixelOffset(fallbackDimenRes));
         }
 
         /**
